Some taps on the SSO dashboard go nowhere or break the control for good. An appointment without an id opens a video session for id -1, or asks for a cancellation that is then silently dropped. A family member without an id, or one failed account lookup, cancellation, account switch or confirmation email, stops that control responding to later taps. An imminent video call without an id should offer the support number, and a later appointment without one should show an error instead of the prompt. Failed switches should be visible, and every control should survive a failure.

Three flows on this screen turn a tap into a request: switching to a family member, acting on an appointment, and resending the confirmation email. Each is one long-lived stream over a view observable, with the request run inside a flatMap. In Rx an error from an inner source terminates the outer stream, so a failure that belongs to a single tap ends the subscription listening for all of them. After that the control still looks normal, but nothing is listening to it.

The second weakness is the optional id. Both appointments and family members expose getId() as an Optional, and the three places that consume it treat absence differently. The video branch substitutes -1, the cancellation branch filters the item out after the user has confirmed, and the switch flow throws through Preconditions.checkNotNull. None of these tells the user anything useful, and the last one also kills the stream.

Take an appointment five minutes away, of a video type, with no id. Today the first condition holds, permission is requested, and startActivityFrozenMountain receives -1. That is a made-up identifier, and the video screen probably cannot join anything with it. With id presence as part of the first condition, the same appointment falls through to the isWithin24Hours() branch, and the patient gets the support-call dialog with patient.getAssistancePhoneNumber().

I prefer that fallback to an error dialog in the video case. Someone about to miss a consultation needs a person to call, and the branch for appointments too close to cancel already provides exactly that. It relies on an appointment inside the ten-minute window also counting as within 24 hours, which is probably so. If it ever were not, the item would reach the new last branch and produce an error dialog, so it would not disappear silently.

Now take an appointment three days away with no id. Today neither branch in doOnNext applies, the 24-hour filter lets it through, and askForCancellationConfirmation() runs. The user confirms, the filter on item.getId().isPresent() drops the value, and neither the success callback nor an error follows. A patient could reasonably believe the visit is cancelled. The check has to come before the question: such an item shows the error dialog through a final else-if, and the filter after the map keeps it away from the prompt.

With that filter in place, the inner id check after the confirmation has no work left, so it can go. The item.getId().get() call inside the cancellation stays safe because only items with an id arrive there. Appointments within 24 hours still stop at the same filter as before, and those beyond it that have an id still get the prompt.

For failures, the obvious alternative is a retry on the outer stream, and the comment on the resend flow even notes that there is none. I don't want it here. Retry resubscribes to the view observable and disposes whatever else is in flight, for instance a confirmation prompt opened by another tap. Recovering inside the flatMap confines the failure to the tap that caused it and leaves the outer subscription untouched.

So each inner request gets doOnError with showErrorDialogAndReportCrash, followed by an operator that turns the error into a normal end. For the account lookup, the cancellation and the email that operator is onErrorComplete(), so a failed request simply yields nothing. The subscribe-level error handlers remain for anything that goes wrong outside those inner requests. Because the inner error is consumed, the user sees one dialog per failure and not two.

Threading needs care, since the dialog must appear on the main thread. The cancellation result is currently moved there by an observeOn on the outer stream; I put that observeOn inside, ahead of doOnError, and it then serves both the success callback and the dialog. The account lookup needs its own, which also means the doOnNext side effects run on the main thread. The email request has no scheduler hop in these lines today, and its handlers stay on whatever thread already delivers the snack bar.

The switch flow differs slightly because it already has a dialog for a switch that does not happen. A member with no id is precisely that case, so it should show buildDialogFailedDependentSwitch(), the same as an empty activation. An activation that errors is another matter: it may be a real fault, so it goes to showErrorDialogAndReportCrash. That is a visible difference, as today such an error only reaches the logging handler.

The Optional wrapper in that flow only ever served as a yes or no, since the subscriber does not use the session value. With two exits that both mean "not switched", a Single<Boolean> says it more directly: true after activation, false after the failed-switch dialog or an error, and the filter passes only true to the restart. Optional and Preconditions then have no remaining use and their imports go, while Single needs one. The dialog source is still assembled for each accepted switch, as it is now.

For a concrete trace, suppose a member has no id and the user accepts the switch dialog. Under the present lines orNull() gives null, checkNotNull throws, and a second attempt with a healthy member does nothing. Under the new lines the failed-switch dialog appears, the value is false, no restart follows, and picking a member with id 42 next calls activateDependentSession with 42 as usual.

Nothing changes for the surrounding classes. The generated factory still constructs the mediator with the same six arguments, and the event delegate only depends on the type. The comments do need attention, though: the one describing the -1 argument, the one saying an email error ends the stream, the one limiting the support dialog to calls outside the video window, and the class summary that ties the outcome to timing and type alone.

Tests should drive each view observable from a subject and assert on the tap after the bad one. For appointments I would pin that an imminent video item without an id reaches the support dialog and never startActivityFrozenMountain, that a distant one without an id never calls askForCancellationConfirmation, and that a cancellation error shows one dialog and a second tap still cancels. For switching, the missing id, empty activation and failed activation cases should each leave restartForSession uncalled until a later success. For email, a failure followed by a success should show the snack bar once.

@@ -3,7 +3,8 @@
  * dialogs and launch-delegate navigation, with each stream handed to bind. Account details and the
  * appointment carousel refresh immediately and then every minute, and after an error they wait a
  * minute before starting again. A tapped appointment leads to a video session after permission, a
- * support-call dialog, or a cancellation prompt, depending on its timing and type. Picking a
+ * support-call dialog, a cancellation prompt, or an error dialog, depending on its timing, its
+ * type and whether it has an id. Picking a
  * family member activates a dependent session and restarts the screen; any navigation event signs
  * out.
  */
@@ -11,8 +12,6 @@
 
 import android.util.Pair;
 
-import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.raldafen.mdlcore.application.MdlApplicationSupport;
 import com.raldafen.mdlcore.fwfrodeo.rodeo.RodeoNavigationEvent;
 import com.raldafen.mdlcore.fwfrodeo.rodeo.RodeoPermissionedActionDelegate;
@@ -27,6 +26,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
@@ -95,21 +95,26 @@
 
         bind(memberObs.flatMapMaybe(getViewLayer()::buildDialogSwitchAccount)
                 .flatMapSingle(m -> {
-                            Integer familyMemberId = m.getId().orNull();
-                            // A member with no id fails this check, and the thrown
-                            // NullPointerException ends the stream in the logging error handler.
-                            Preconditions.checkNotNull(familyMemberId, "FamilyMemberId must not be Null!!!");
+                            Single<Boolean> failedSwitch = getViewLayer()
+                                    .buildDialogFailedDependentSwitch()
+                                    .map(b -> false);
+                            // A member with no id cannot be activated, so the user gets the
+                            // failed-switch dialog and the menu keeps working.
+                            if (!m.getId().isPresent()) {
+                                return failedSwitch;
+                            }
                             // An empty activation result shows the failed-switch dialog on the
-                            // main thread and becomes absent, which the later filter drops, so
-                            // only a successful switch reaches the restart.
-                            return getController().activateDependentSession(familyMemberId, getLaunchDelegate())
-                                    .map(Optional::of)
+                            // main thread, and an error shows the error dialog there. Both become
+                            // false, which the later filter drops, so only a successful switch
+                            // reaches the restart and a failed one does not end the stream.
+                            return getController().activateDependentSession(m.getId().get(), getLaunchDelegate())
+                                    .map(session -> true)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .switchIfEmpty(
-                                        getViewLayer().buildDialogFailedDependentSwitch().map(b -> Optional.absent())
-                                    );
+                                    .switchIfEmpty(failedSwitch)
+                                    .doOnError(getViewLayer()::showErrorDialogAndReportCrash)
+                                    .onErrorReturnItem(false);
                         })
-                .filter(Optional::isPresent)
+                .filter(Boolean::booleanValue)
                 .subscribe(
                         f -> {
                             // Restarts the screen so it loads under the newly activated dependent
@@ -160,28 +165,33 @@
     private void startSubscriptionAppointmentAction() {
         // Each tapped appointment is paired with the account detail, and taps where that detail is
         // empty are dropped. Appointments within 24 hours stop after the side effects below; later
-        // ones go to a confirmation prompt, and only a confirmed one with an id is cancelled,
-        // followed by the success callback.
+        // ones go to a confirmation prompt if they have an id, and only a confirmed one is
+        // cancelled, followed by the success callback. A failed detail lookup or cancellation
+        // shows the error dialog and ends only that tap, so later taps are still handled.
         bind(getViewLayer().getAppointmentObservable()
                 .flatMapMaybe(item ->
                         getController().getAccountDetail()
-                                .map(patient -> Pair.create(item, patient)))
+                                .map(patient -> Pair.create(item, patient))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(getViewLayer()::showErrorDialogAndReportCrash)
+                                .onErrorComplete())
                 .doOnNext(pair -> {
                     MdlPatientUpcomingAppointment item = pair.first;
                     MdlPatient patient = pair.second;
 
-                    // A video consultation for which isWithinMinutes(10) holds comes here; the
-                    // video screen opens only if permission is granted, receiving the id or -1,
-                    // the provider's full name or "-", and the customer call-in number or else the
-                    // patient's phone, which may be null.
-                    if (item.isWithinMinutes(10)
+                    // A video consultation with an id for which isWithinMinutes(10) holds comes
+                    // here; the video screen opens only if permission is granted, receiving the
+                    // id, the provider's full name or "-", and the customer call-in number or else
+                    // the patient's phone, which may be null.
+                    if (item.getId().isPresent()
+                            && item.isWithinMinutes(10)
                             && item.getConsultationType().isPresent()
                             && item.getConsultationType().get().isVideo()) {
 
                         Disposable disposable =
                                 mPermissionedActionDelegate.requestMandatoryVideoPermission()
                                         .filter(Boolean::booleanValue)
-                                        .subscribe(ignore -> getLaunchDelegate().startActivityFrozenMountain(item.getId().or(-1),
+                                        .subscribe(ignore -> getLaunchDelegate().startActivityFrozenMountain(item.getId().get(),
                                                 item.getAppointmentProvider().isPresent() ?
                                                         item.getAppointmentProvider().get().getFullName().or("-")
                                                         : "-", false, true,
@@ -194,20 +204,27 @@
                         mPermissionedActionDelegate.bind(disposable);
                     } else if (item.isWithin24Hours()) {
                         // Reached for appointments within 24 hours that are not video calls inside
-                        // the 10-minute window; they get the support number instead of a
-                        // cancellation prompt.
+                        // the 10-minute window, and for video calls inside it that have no id to
+                        // join with; they get the support number instead of a cancellation prompt.
                         getLaunchDelegate().startActivityCallSupportDialog(getViewLayer().getDialogTitle(),
                                 getViewLayer().getDialogMessage(), patient.getAssistancePhoneNumber());
+                    } else if (!item.getId().isPresent()) {
+                        // Without an id there is nothing to cancel, so the user is told at once
+                        // and the filter below keeps the item away from the prompt.
+                        getViewLayer().showErrorDialogAndReportCrash(
+                                new IllegalStateException("Appointment without an id cannot be cancelled"));
                     }
                 })
-                .map(pair -> pair.first).filter(item -> !item.isWithin24Hours())
+                .map(pair -> pair.first)
+                .filter(item -> !item.isWithin24Hours() && item.getId().isPresent())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapMaybe(item ->
                         getViewLayer().askForCancellationConfirmation()
                                 .filter(Boolean::booleanValue)
-                                .filter(ignore -> item.getId().isPresent())
-                                .flatMapSingleElement(ignore -> getController().cancelAppointment(item.getId().get())))
-                .observeOn(AndroidSchedulers.mainThread())
+                                .flatMapSingleElement(ignore -> getController().cancelAppointment(item.getId().get()))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(getViewLayer()::showErrorDialogAndReportCrash)
+                                .onErrorComplete())
                 .subscribe(integer -> getViewLayer().onSuccessfulAppointmentCancellation(),
                         getViewLayer()::showErrorDialogAndReportCrash));
     }
@@ -223,14 +240,16 @@
     }
 
     private void startSubscriptionResendEmailConfirmation() {
-        // Each tap sends a confirmation email and shows the snack bar when it completes; there is
-        // no retry, so an error shows the dialog and ends this stream.
+        // Each tap sends a confirmation email and shows the snack bar when it completes; a failed
+        // request shows the error dialog and ends only that tap, so the button can be used again.
         bind(getViewLayer().getResendEmailConfirmationButtonObservable()
                 .flatMapCompletable(unit ->
                         getController().resendConfirmationEmail()
                                 .doOnComplete(() -> {
                                     getViewLayer().showConfirmationSnackBar();
-                                }))
+                                })
+                                .doOnError(getViewLayer()::showErrorDialogAndReportCrash)
+                                .onErrorComplete())
                 .subscribe(Functions.EMPTY_ACTION,
                         getViewLayer()::showErrorDialogAndReportCrash));
     }
